Reading a line from a PushbackInputStream currently turns every byte into its own char, so any text that is not plain Latin-1 comes back garbled. A UTF-8 or GBK line of Chinese text gives a string of accented Latin letters instead of the characters that were sent. Callers that read headers or text lines need to be able to say which charset the line is in, either by name or as a Charset. Existing calls without a charset must keep returning exactly what they return today, and a charset name that is not supported should fail before anything is read from the stream.

Today readLine collects characters into a char buffer that starts at 128 slots and grows by 128 each time it fills. Each value from in.read() goes in with a plain (char) cast. in.read() yields 0 to 255 or -1, so each byte becomes the char with the same code. That is ISO-8859-1 decoding, and it cannot be changed. A line made of multi-byte characters is split into one char per byte, and the caller has no way to put the bytes back together. The string has already been built from the wrong units.

Take the bytes E4 B8 AD 0A, which are the UTF-8 encoding of one Chinese character followed by a newline. The present loop stores 0xE4, 0xB8 and 0xAD as three chars, stops at '\n', and returns the three-char string "\u00E4\u00B8\u00AD". What the caller wants is the one-char string for that character. A caller can work around this only by encoding the result back to ISO-8859-1 and decoding again. That works, but it is awkward, and every caller would have to repeat it.

The fix I want is to buffer raw bytes instead of chars and decode once at the end with a chosen charset. The loop does not change at all. The switch on in.read(), the handling of '\r', '\n' and -1, and the unread of the byte after a lone '\r' all work on byte values already. Only the buffer type, the store into it and the final conversion need to change. So the growth branch keeps its shape with a byte[] in place of a char[], (char) c becomes (byte) c, and String.copyValueOf becomes new String(buf, 0, offset, charset).

For the old single-argument readLine, I make it delegate with ISO-8859-1. I hold that charset in a private static final field so it is not looked up on every call. Casting a byte from 0 to 255 to (byte) and decoding it with ISO-8859-1 gives back exactly the char the old (char) cast gave. So every caller of readLine(in) still gets the same string character for character. The null rule also stays where it is: null only when c is -1 and offset is 0, and "" for an empty line. That check sits just above the return and does not depend on the buffer type.

I offer two new overloads. One takes a Charset, and that is where the real work happens. The other takes a charset name, because that is how the rest of the program tends to pass charsets. WebUtils hands a charset name to new String alongside readStream, so a name-based form fits the calling style here.

The name-based overload has one trap. If it passed the name straight through and the name turned out to be unsupported, the failure would only show at the end, after the whole line had been taken from the stream. The caller would get an exception and lose that line. So the name is resolved first. If Charset.isSupported says no, it throws UnsupportedEncodingException, which is an IOException and fits the method's existing throws clause. Otherwise it resolves the name with Charset.forName and calls the Charset overload, before any read. A name that is not even legal syntax makes Charset.isSupported throw IllegalCharsetNameException instead. That is still before reading, which is what matters.

I considered keeping the char buffer and decoding per byte with a CharsetDecoder, or wrapping the stream in an InputStreamReader. Both are worse here. A Reader reads ahead into its own buffer, which breaks the pushback contract that readers of this stream probably rely on. Header-then-body parsing is the usual reason to use a PushbackInputStream at all. Collecting bytes until the line end and decoding once keeps the stream positioned exactly after the line terminator, just as now.

There is one real limit, and it belongs in the javadoc. Line ends are still found by looking for the single bytes '\n' and '\r'. That is only correct for charsets that encode those as single bytes and never use 0x0A or 0x0D inside another character. UTF-8 qualifies because its continuation and lead bytes are all 0x80 or higher. GBK's trailing bytes start at 0x40, and ISO-8859-1 is single-byte, so both qualify too. UTF-16 does not, because its newline is two bytes with a zero byte in it. I state this rather than try to support it, because supporting it would mean a different reader altogether.

Decoding with new String(byte[], int, int, Charset) never throws on malformed input; bad sequences become U+FFFD. A line cut off by end of stream halfway through a multi-byte character therefore gives a replacement char instead of an exception, which seems right for a line reader. Passing a null Charset to the two-argument form is a caller error and surfaces as the usual NullPointerException from the String constructor.

The comment in the growth branch talks about chars, "the 129th char" and a "256-char array". That stops being true, so I reword it for bytes. The arithmetic it describes is unchanged: at the 129th byte offset is 128, room falls to -1, a 256-byte array is made, and room becomes 256-128-1=127. The file header says "one reads a text line", which will now be three overloads. I also mention the default charset there so the summary stays accurate.

This needs two imports, java.nio.charset.Charset and java.io.UnsupportedEncodingException. Nothing else in the file changes. readStream and the three save overloads have nothing to do with line decoding, and their callers in FileCache, FileItem and WebUtils keep the same signatures and results.

A test should pin these cases. The bytes E4 B8 AD 0A read with "UTF-8" return the single character, and read with no charset return the three Latin-1 chars as before. The same bytes ending in "\r\n", in a lone "\r" or at end of stream end the line the same way in both modes. A line longer than 128 bytes, say 300 'a' bytes, comes back whole. An empty stream still yields null, and "\n" still yields "". Finally, readLine(in, "no-such-charset") throws UnsupportedEncodingException and a following read still returns the stream's first byte.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers: one reads a text line from a PushbackInputStream, one drains a stream into a
- * byte array, and three overloads write a Bitmap, a stream or bytes to a file; readStream and the
- * stream-copying save close the input they are given.
+ * Stream helpers: three overloads read a text line from a PushbackInputStream, one drains a
+ * stream into a byte array, and three overloads write a Bitmap, a stream or bytes to a file;
+ * readStream and the stream-copying save close the input they are given. A line's bytes are
+ * decoded with the charset given, or as ISO-8859-1 (one char per byte) when none is given.
  */
 package com.calvator.milevik.utils;
 
@@ -13,11 +14,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StreamUtil {
 
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Reads a line, turning each byte into the char of the same value (ISO-8859-1).
+	 */
 	public static String readLine(PushbackInputStream in) throws IOException {
-		char buf[] = new char[128];
+		return readLine(in, ISO_8859_1);
+	}
+
+	/**
+	 * Reads a line and decodes it with the named charset. The name is checked before any byte is
+	 * read, so an unsupported charset leaves the stream untouched.
+	 */
+	public static String readLine(PushbackInputStream in, String charsetName)
+			throws IOException {
+		if (!Charset.isSupported(charsetName))
+			throw new UnsupportedEncodingException(charsetName);
+		return readLine(in, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Reads a line as raw bytes and decodes it with the given charset. Line ends are found by the
+	 * single bytes '\n' and '\r', so the charset must encode them as one byte each and never use
+	 * those values inside other characters (UTF-8, GBK and ISO-8859-1 qualify; UTF-16 does not).
+	 * Malformed sequences become U+FFFD.
+	 */
+	public static String readLine(PushbackInputStream in, Charset charset)
+			throws IOException {
+		byte buf[] = new byte[128];
 		int room = buf.length;
 		int offset = 0;
 		int c;
@@ -33,24 +63,24 @@
 					in.unread(c2);
 				break loop;
 			default:
-				// Grows the buffer by 128 chars: when the 129th char arrives, offset is 128, room
-				// drops to -1, a 256-char array is made and room becomes 256-128-1=127, this
-				// char's slot already counted.
+				// Grows the buffer by 128 bytes: when the 129th byte arrives, offset is 128, room
+				// drops to -1, a 256-byte array is made and room becomes 256-128-1=127, this
+				// byte's slot already counted.
 				if (--room < 0) {
-					char[] lineBuffer = buf;
-					buf = new char[offset + 128];
+					byte[] lineBuffer = buf;
+					buf = new byte[offset + 128];
 					room = buf.length - offset - 1;
 					System.arraycopy(lineBuffer, 0, buf, 0, offset);
 
 				}
-				buf[offset++] = (char) c;
+				buf[offset++] = (byte) c;
 				break;
 			}
 		}
 		// null means end of stream with nothing read; an empty line returns "" instead.
 		if ((c == -1) && (offset == 0))
 			return null;
-		return String.copyValueOf(buf, 0, offset);
+		return new String(buf, 0, offset, charset);
 
 	}
 
